When the wrapped factory hands back a server socket that this class cannot use, createServerSocket fails but leaves that socket open. The socket is already bound to the requested port. The most common case is a factory that produces plain rather than SSL server sockets. Until garbage collection gets to the orphaned socket, a later export on the same port fails with "address already in use". Any socket that cannot be handed out should be closed before the failure reaches the caller. The caller should still see the same exception it sees today.

The factory's job is narrow. It asks the wrapped ServerSocketFactory for a socket on aPort and casts the result to SSLServerSocket. It then switches off both client-auth flags and returns the socket. The field comment already says a factory producing anything other than SSLServerSocket ends in a ClassCastException. That contract is fine. What goes wrong is what happens to the resource on the way out.

The wrapped factory's createServerSocket(aPort) binds and starts listening before it returns. So by the time the cast runs, the port is taken. If the cast throws, the only reference to that socket is the temporary expression result. Nobody closes it. The same holds if setNeedClientAuth or setWantClientAuth throws a runtime exception, for example when a provider's socket rejects the call. In every failing path a bound, listening socket is abandoned. It is released only whenever the garbage collector decides to clean it up.

Here is a concrete case. The wrapped factory is the default javax.net.ServerSocketFactory and aPort is 1099. Today the call binds 1099, throws ClassCastException from the cast, and 1099 stays bound. If the caller then corrects its configuration and retries the export on 1099, the new bind fails with a BindException. After the fix, the first call binds 1099, closes it, and throws the same ClassCastException. The retry then binds normally. With port 0, which RMI uses for anonymous exports, nothing collides. But each failed attempt today still holds an ephemeral port and a file descriptor.

I want the exception the caller sees to stay exactly as it is. Every caller in the program builds this class with id 1 and some factory. RMI reports whatever createServerSocket throws. Converting the ClassCastException into an IOException with a nicer message is tempting. It would be a behaviour change callers could notice, though, and it is not what is asked. So I keep the cast. I hold the result of the wrapped factory in a plain ServerSocket variable first. The cast and the flag settings go inside a try that catches RuntimeException, closes the socket and rethrows the same exception object. Checked IOException from the wrapped factory itself needs no handling. In that case no socket exists yet.

Closing can itself throw IOException. Letting that escape would replace the real cause with a less useful one. Swallowing it silently would hide a second problem. I attach it to the original exception with addSuppressed, so the ClassCastException stays primary and the close failure travels with it. I put this in a small private static helper beside createServerSocket. The helper also handles a null socket. If a misbehaving wrapped factory returns null, the current code ends in a NullPointerException on setNeedClientAuth. That must remain the outcome, and the helper must not fail a second time on null. I add a FINER trace in the helper, using the same LogUtil.FINER guard the class already uses. Then a closed port shows up in the log with its number.

I considered an instanceof check before the cast that closes the socket and then performs the cast anyway. That covers only the cast. It misses a failure in the flag setters, and it duplicates the type test. A try around the whole configuration step covers every way the socket can become unusable after it exists. It also leaves the success path unchanged: the same object, with both flags false, is returned.

What stays the same: the socket returned on success, the order in which the flags are set, the exceptions thrown, equals and hashCode, and both constructors. Only comments need updating. The field comment should say that the produced socket is closed before the ClassCastException leaves. The method's javadoc should state the same for any runtime failure during configuration. The "Port 0" comment stays true and stays where it is.

A test should wrap a ServerSocketFactory whose createServerSocket returns a real plain ServerSocket bound to port 0 and remembers it. Calling createServerSocket on our factory must throw ClassCastException, and the remembered socket must report isClosed() as true. A second case should use a factory that returns null. It should still see NullPointerException and nothing else. A third case, with an SSL server socket factory, should confirm the returned socket is open and that getNeedClientAuth and getWantClientAuth are both false.

One edge remains. An Error thrown between creation and return, such as OutOfMemoryError, still leaves the socket open. I am not trying to recover from Errors here. Catching RuntimeException covers the failures that configuration can realistically produce.

@@ -20,7 +20,8 @@
             = Logger.getLogger(SslRmiServerSocketFactory.class.getPackage().getName());
     /**
      * Supplied by the caller and must not be null. The cast in createServerSocket requires it to
-     * produce SSLServerSocket instances, or a ClassCastException follows.
+     * produce SSLServerSocket instances, or a ClassCastException follows. The socket the factory
+     * produced is closed before that exception leaves, so the port is not left bound.
      */
     ServerSocketFactory iServerSocketFactory = null;
     private int id = 0;
@@ -51,6 +52,9 @@
     /**
      * Creates a server socket on passed port
      * @param aPort port number
+     * A socket obtained from the wrapped factory that cannot be configured (wrong type, or a
+     * runtime failure while setting its options) is closed before the exception is rethrown, so
+     * the port it was bound to is released at once.
      * @return server socket
      * @exception IOException
      */
@@ -62,11 +66,41 @@
             LOG.finer("BEGIN ==> ");
         }
         // Port 0 asks the system for any free port, as RMI does for anonymous exports.
-        SSLServerSocket ss = (SSLServerSocket)iServerSocketFactory.createServerSocket(aPort);
-        /* Client authentication is neither required nor requested */
-        ss.setNeedClientAuth(false);
-        ss.setWantClientAuth(false);
-        return ss;
+        ServerSocket created = iServerSocketFactory.createServerSocket(aPort);
+        try {
+            SSLServerSocket ss = (SSLServerSocket)created;
+            /* Client authentication is neither required nor requested */
+            ss.setNeedClientAuth(false);
+            ss.setWantClientAuth(false);
+            return ss;
+        } catch (RuntimeException e) {
+            // The socket is already bound to aPort. Release it before the failure leaves,
+            // otherwise the port stays occupied until the socket is garbage collected.
+            closeQuietly(created, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a server socket that could not be handed out. A failure to close is attached to the
+     * original exception as suppressed, so the original cause stays the one reported.
+     * @param aSocket socket to close, may be null
+     * @param aCause exception that made the socket unusable
+     */
+    private static void closeQuietly(
+            ServerSocket aSocket, Throwable aCause
+    ) {
+        if (null == aSocket) {
+            return;
+        }
+        if (LogUtil.FINER) {
+            LOG.finer("closing unusable server socket on port " + aSocket.getLocalPort());
+        }
+        try {
+            aSocket.close();
+        } catch (IOException closeFailure) {
+            aCause.addSuppressed(closeFailure);
+        }
     }
 
     /**
